When someone confirms a common phrase, a send that fails leaves no trace anywhere, and neither does opening the chat without a recipient id. Make send outcomes and a missing recipient traceable in the device log, without changing what the user sees.

Confirming a phrase reads the recipient from the "userId" extra, calls initRongUserInfo and then hands a private TextMessage to sendMessage. The callback passed along has three empty methods, so the ErrorCode given to onError is thrown away. initRongUserInfo also passes its HrId to startConversation and addSessionMap without remarking on an empty one. When a phrase never arrives, there is nothing to tell a rejected send from one that was never attached, or from a screen started without an id.

I fill the callbacks with log calls: debug level for attached and sent, error level for a failure together with its code. The lines name the recipient through hrId instead of reading it from the Message argument. That way I do not have to assume the SDK always supplies a message on failure, and a missing id simply prints as null. The local becomes final so the anonymous callback can use it at any Java source level. I leave the phrase text out, since it does not help explain a failure. A toast would be the other obvious route, but finish() has already been called by then and it would change what the user sees, so the comment still says that failures are not reported to them.

The missing id check belongs in initRongUserInfo, because both the confirm and the jump button go through it. It only warns; the conversation call, the stored "hrid" and finish() follow as they do now.

With userId "1024" and a failing send, the present code does nothing in onError; the new code logs "Sending common phrase to 1024 failed: " followed by the error code. With no userId extra, the present code opens the chat silently, while the new code first logs a warning. A test should pin down that onError writes the recipient and the code, that a null message there does not throw, and that an empty id still reaches startConversation.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -183,23 +184,28 @@
                 if(mCommonWordsBean == null){
                     return;
                 }
-                String hrId = getIntent().getStringExtra("userId");
+                // Final so that the send callbacks below can name the recipient in the log.
+                final String hrId = getIntent().getStringExtra("userId");
                 // Opens the chat and calls finish() before the message is sent. finish() only
                 // schedules closing the activity, so the send below still runs.
                 initRongUserInfo(hrId,getIntent().getStringExtra("userName"));
-                // Sends the selected phrase as a private TextMessage to hrId. The callbacks are
-                // empty, so a failed send is not reported to the user.
+                // Sends the selected phrase as a private TextMessage to hrId. The callbacks only
+                // write to the log, so a failed send is still not reported to the user. The
+                // phrase itself is left out of the log.
                 RongIM.getInstance().sendMessage(Message.obtain(hrId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(mCommonWordsBean.getTitle())), null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
+                        Log.d(TAG, "Common phrase to " + hrId + " attached");
                     }
 
                     @Override
                     public void onSuccess(Message message) {
+                        Log.d(TAG, "Common phrase to " + hrId + " sent");
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        Log.e(TAG, "Sending common phrase to " + hrId + " failed: " + errorCode);
                     }
                 });
                 break;
@@ -230,6 +236,10 @@
         }
         // Tells the chat SDK to attach the current user's profile to outgoing messages.
         RongIM.getInstance().setMessageAttachedUserInfo(true);
+        // Only logged; the chat is opened either way.
+        if (TextUtils.isEmpty(HrId)) {
+            Log.w(TAG, "Opening chat without a recipient id, userId extra is missing or empty");
+        }
         // The name extra becomes the conversation title; the id picks the private conversation.
         RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, HrId, HrNmae);
         SPTool.addSessionMap("hrid",HrId);
